The micro library home page asks the server for its content only once, when its view is built. If that attempt fails or the device is offline, the page keeps whatever was stored locally, even after the user leaves the app and returns with a working connection. A page left open for hours goes stale the same way. When the user returns to the app, the home page should ask the server again if this view has not yet received page data successfully, or if the last success is at least half an hour old. Quick returns should cause no extra traffic.

Today onCreateView registers on the event bus, calls loadLocalPage, and then calls getPageInfoFromServer and getHotWordFromServer. Those two calls are the only point where the page starts its conversation with the server by itself. onStart, which runs every time the user comes back, only restarts the gallery. So the freshness of the home page is tied to the life of its view, and that life can be long: MicroLibActivity adds this fragment once as its home container content, and a trip to the launcher and back probably leaves the same view in place.

That gives two visible gaps. If the first attempt gets nowhere, nothing tries again until the view is rebuilt, although the user may return a minute later with a good connection. And if it succeeds, the channels stay as they were however long the app sits in the background. Both come down to the same missing piece: the page does not remember when it last got data, so it cannot tell on return whether asking again is worthwhile.

I want onStart to make that decision. The record it needs is one timestamp, pageDataTime, holding the moment of the last successful page data event, with -1 meaning that the current view has had none. The refresh is due when the value is negative or when at least REFRESH_INTERVAL, thirty minutes, has passed. A plain loaded flag would cover the offline case but not the stale one, and asking on every start would cover both at the price of traffic and a list reload each time someone glances at another app.

The first onStart follows straight after onCreateView, so keeping the requests in both places would send them twice on opening. I therefore move them out of onCreateView entirely. That method resets pageDataTime to -1, which makes the following onStart send them, so a rebuilt view still always asks the server as it does now. Event bus registration still happens earlier in onCreateView, so the resulting events have a receiver, and the local load still starts before the server is asked.

The timestamp belongs in onPageDataEvent, after the branch that shows the system error and returns. Setting it when a request is sent, or when page info arrives, would count a chain that breaks halfway as a success and suppress the retry. With it placed after the failure branch, a failed result leaves the old value alone and the next return tries again. The handler takes any MicroLibPageDataEvent as its own, as it already does when it stores the extend; whether another screen posts the same event still has to be checked, but it would only postpone a refresh.

A user can also leave and return while a request is still running. The refresh is then due, and a second set would run beside the first, so refreshFromServer cancels whatever is pending under volleyTag before asking. On the first start nothing should be pending under that tag, so the call is harmless there.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Say page data arrives at 1,000,000 ms. A return at 1,600,000 gives a difference of 600,000, below 1,800,000, so nothing is sent, as today. A return at 2,800,000 gives exactly 1,800,000 and the requests go out, where today nothing happens. If no data ever arrived, the value is -1 and any return asks again.

A test should pin down four things: opening the page sends one set of requests, a return after a failed page data event sends another, a return within the half hour sends none, and a return at exactly thirty minutes does. Coming back from a fragment laid over the home page inside the same activity probably does not trigger onStart, and I leave that case as it is. The class description says the server is asked on view creation, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Home page of a micro library: a title bar with return and search buttons above a list of the
- * first page's channels. On view creation it shows channels already in the local database, then
- * asks the server for page info and hot words. A page info event yields the first page id and
+ * first page's channels. On view creation it shows channels already in the local database. Each
+ * start then asks the server for page info and hot words, unless this view already got page data
+ * within the refresh interval. A page info event yields the first page id and
  * triggers a page data request; a successful page data event stores the book extend on the
  * activity and reloads channels from the local database, so the list is always drawn from database
  * data. History keywords for the search channel load when keywords become ready or a search
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,16 @@
      */
     private static final int API_HOT_WORD = 2;
     private static final int API_PAGE_INFO = 3;
+    /**
+     * Page data at least this old, in milliseconds, is requested again on the next onStart.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful page data event, -1 while the current view has
+     * received none.
+     */
+    private long pageDataTime = -1;
 
     private MicroLibActivity mActivity;
     /**
@@ -138,11 +150,11 @@
         // Registered before the loads start so events they lead to are received while the view
         // exists.
         EventBus.getDefault().register(this);
-        // Local data first so cached channels appear without waiting for the network; the server
-        // requests then lead back to loadLocalChannel through the page events.
+        // Local data first so cached channels appear without waiting for the network. A new view
+        // always counts as due for a refresh, so the onStart that follows sends the server
+        // requests, which lead back to loadLocalChannel through the page events.
+        pageDataTime = -1;
         loadLocalPage();
-        getPageInfoFromServer();
-        getHotWordFromServer();
         return v;
     }
 
@@ -151,6 +163,22 @@
         super.onStart();
         // The adapter only exists after onCreateView, so both gallery calls are guarded.
         if (adapter != null) adapter.startGallery();
+        if (isRefreshDue()) refreshFromServer();
+    }
+
+    /**
+     * True until page data has arrived for this view, and again once that data is too old.
+     */
+    private boolean isRefreshDue() {
+        return pageDataTime < 0 || SystemClock.elapsedRealtime() - pageDataTime >= REFRESH_INTERVAL;
+    }
+
+    private void refreshFromServer() {
+        // Requests still running from an earlier start are dropped, so a quick leave and return
+        // does not load the page twice.
+        VVPApplication.instance.cancelReqQueue(volleyTag);
+        getPageInfoFromServer();
+        getHotWordFromServer();
     }
 
     @Override
@@ -356,6 +384,8 @@
             mActivity.errToastSystem();
             return;
         }
+        // Only a success counts as fresh; after a failure the next onStart asks the server again.
+        pageDataTime = SystemClock.elapsedRealtime();
         // The extend is stored before loadLocalChannel because alwaysPublish reads it to choose
         // which channels to load.
         mActivity.setBookExtend(event.microLibBookExtend);
